When a user has refused the storage permission with "don't ask again", the main screen does nothing. The system shows no prompt in that state, so the user gets no explanation and no way forward, and whatever waits on the permission never runs.

In that case, tell the user that the permission is blocked and offer to take them to the app's page in system settings. When they come back, check the permission again so that a grant takes effect without a relaunch. Coming back without granting must not bring the message up again. Declining the offer leaves things as they are now.

The callback for a permanent refusal, onNeverAskAgain, has an empty body. MainActivityPermissionsDispatcher calls it when the system will no longer show its own prompt, so this is the one moment when the app knows that asking again is useless. Today that knowledge is dropped, and the user who agreed to be asked sees nothing happen at all. The class header says later launches repeat the app's own prompt after 24 hours, so the same dead end probably comes back day after day.

The other half of the answer is already in place but has nothing to drive it. onRestart tests needRefreshPermission and, when it is true, runs the dispatcher's permission check again. The field is a plain boolean with no initial value, so it starts as false, and the empty callback, which is the natural place to begin a settings trip, does not touch it. The check on return is exactly what a visit to the settings page needs, so I build on that flag rather than add another route.

In onNeverAskAgain I show a TipDialog that says the storage permission is blocked, with one button for settings and one to cancel. A dialog suits this better than jumping straight to settings, because the user has just refused something and should choose to leave the app. The settings button opens the application details page for this package and then sets needRefreshPermission. Setting it there, and not when the dialog appears, means a user who cancels and later returns from the home screen does not set off a check they never asked for.

The flag also has to be cleared. Left as it is, onRestart would repeat the check on every later return to the screen once the flag was true. I clear it before calling the dispatcher, so one trip to settings buys one check. Clearing it first also keeps the order safe if the dispatcher calls back synchronously, as it probably does when the permission is already held.

Coming back without granting needs its own care. The check in onRestart then leads to another request, the system refuses it without a prompt, and onNeverAskAgain runs a second time. With only the one flag, that would raise the same dialog the moment the user returns, and again after each fruitless trip. A second boolean, settingsTipShown, limits the dialog to one per activity instance. I considered testing the permission directly in onRestart instead, but that would repeat the permission list that the dispatcher presumably holds already.

Take a permanent refusal where the user opens settings, grants access and returns. Under the present lines the callback does nothing, needRefreshPermission stays false, and onRestart skips its branch. Under the new lines settingsTipShown becomes true, the button sets needRefreshPermission to true, and onRestart sets it back to false and runs the check, which ends in requestMustPermission. If the user returns without granting, the same check ends in onNeverAskAgain, which finds settingsTipShown true and returns at once.

Both fields live only in memory. If the system destroys the activity while the settings page is open, the new instance starts with both false, and a fresh grant is then picked up at whatever prompt comes next. I accept that, since saving the state would add more machinery than such a rare case deserves. A single refusal, where the system may still ask again, is a different callback and keeps its present handling. The class header describes the permission flow, so it gains a sentence on the new step.

A test should call onNeverAskAgain and expect one dialog, then call it again on the same instance and expect no second one. Pressing the settings button should start an intent with the application details action and a package URI for this app. After that, one restart should run the permission check and a second restart should not. Cancelling the dialog and restarting should run no check at all.

@@ -4,14 +4,17 @@
  * login. SchemeData from the launch intent or a new intent can select a tab and open a routed
  * screen, going through login first when required. On first run an agreement dialog must be
  * confirmed before the storage-permission prompt appears. Later launches repeat that prompt once
- * more than 24 hours have passed since the previous one. Back moves the task to the background
- * instead of finishing.
+ * more than 24 hours have passed since the previous one. If the system has stopped asking, a
+ * dialog offers the app's settings page, and the permission is checked again on return. Back
+ * moves the task to the background instead of finishing.
  */
 package com.norvatec.multipoint.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -75,7 +78,15 @@
 	 * ignored.
 	 */
 	private long lastMoveToTodayTime = 0;
+	/**
+	 * Set when the user leaves for the settings page; the next onRestart clears it and checks the
+	 * permission again.
+	 */
 	private boolean needRefreshPermission;
+	/**
+	 * Whether this instance has already offered the settings page.
+	 */
+	private boolean settingsTipShown;
 	private MainPresenter mPresenter;
 
 	@Override
@@ -295,14 +306,41 @@
 
 	/**
 	 * 拒绝不再询问
+	 * The system shows no prompt in this state, so a dialog offers the settings page instead. It
+	 * appears once per activity instance, so coming back without granting does not raise it again.
 	 */
 	void onNeverAskAgain() {
+		if (settingsTipShown) {
+			return;
+		}
+		settingsTipShown = true;
+		new TipDialog.Builder(this)
+				.setCanceledOnTouchOutside(false)
+				.setMessage("存储权限已被禁止且不再询问，请前往系统设置页面开启该权限")
+				.setPositiveButton("去设置", v -> {
+					openPermissionSettings();
+				})
+				.setNegativeButton("取消", v -> {
+				})
+				.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where a blocked permission can be granted.
+	 */
+	private void openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+		needRefreshPermission = true;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (needRefreshPermission) {
+			// One trip to the settings page leads to one check.
+			needRefreshPermission = false;
 			MainActivityPermissionsDispatcher
 					.requestMustPermissionWithPermissionCheck(MainActivity.this);
 		}
